The blog category adapter shares its list with whoever created it. If the activity clears or refills that list while a fetch is in progress, the RecyclerView sees new contents and counts before any change notification. That can bind positions that no longer exist, or trip the RecyclerView's consistency checks. The adapter should show only what it was last handed, through the constructor or `setItemsList`, and ignore later changes to the caller's list until it is handed the list again. A missing list should show an empty screen rather than crash when the count is read.

Today the constructor stores the list it receives directly in `categoryAdapterList`, and the comment above that assignment says so openly: it keeps the caller's list reference. `setItemsList` does the same with whatever list it gets, then calls `notifyDataSetChanged`. `getItemCount` returns `categoryAdapterList.size()`, and `onBindViewHolder` reads `categoryAdapterList.get(position)`. So every question the RecyclerView asks about the data is answered live from an object the adapter does not own.

The activity builds the adapter with `new BlogCategoryItemsAdapter(getBaseContext(), blogItems)` and later calls `adapter.setItemsList(blogItems)` with the same list. The most likely pattern is that `blogItems` starts empty or stale, a network response arrives, and the activity clears it and adds the new posts before calling `setItemsList`. Between the first mutation and that call, the adapter's contents have already changed and nothing has been notified. Because the same reference is passed back in, `setItemsList` swaps nothing. It only triggers the notification.

That gap is the bug. Say the list holds 3 posts and the screen shows all 3. The activity calls `clear()`, and before it adds anything a layout or scroll pass runs. The RecyclerView asks `getItemCount` and gets 0, while it still has 3 items it was never told were removed. Or it rebinds position 2, and `get(2)` on an empty list throws `IndexOutOfBoundsException`. If the activity adds 5 posts first and a pass runs before `setItemsList`, the adapter reports 5 items against 3 laid out with no insert notification. RecyclerView may flag that as an inconsistency. Whether any of this happens depends on timing, which makes it easy to miss in normal use and painful when it appears.

With the new approach, the adapter takes its own snapshot. The constructor and `setItemsList` both copy the incoming list into a fresh `ArrayList`. In the same scenario, the adapter keeps answering 3 from its own copy through the `clear()` and the five `add` calls. When `setItemsList(blogItems)` runs, it copies the 5 posts and calls `notifyDataSetChanged`. So the count the RecyclerView sees changes exactly when it is told. The caller passes the same list it passes today and still ends up showing the same posts.

The other obvious route is to keep sharing the reference and ask the activity to mutate only on the main thread, right before notifying. That puts the burden on every caller and leaves the adapter fragile. Another route is per-item notifications through diffing. That would need assumptions about the types and equality of `getId`, `getTitle` and `getImage`, which I would rather not rest a fix on. It also answers a different question, smoother updates, rather than the ownership problem. Copying is small, local, and keeps the existing whole-list refresh, which the comment in `setItemsList` describes. I keep that behaviour and only reword the comment.

Copying does bring one new edge. `new ArrayList<>(null)` throws, so a null list would now fail inside the constructor or `setItemsList` instead of later in `getItemCount`. Today a null list already crashes the first time the RecyclerView asks for a count, so no caller can depend on passing null. I treat a missing list as no posts, which gives an empty screen instead of a crash. One private static helper does this, so the constructor and `setItemsList` share exactly the same rule.

The field `categoryAdapterList` is public and may be read elsewhere, so I keep its name, type and visibility. Code that reads it still gets a `List<BlogCategoryItemsPojo>` with the current posts. It is now the adapter's copy rather than the caller's list. The one behaviour that changes on purpose: mutating the caller's original list no longer changes what the adapter shows until the list is handed over again. That is the point of the fix, and the task says so.

The click handler is unaffected. It captures `categoryItems` from the list at bind time and builds the `BlogSingleItem` intent from its id. Since the snapshot is replaced, not mutated, an item captured for a visible row stays valid until that row is rebound. The Glide call and title binding read the same element as before.

Three comments become false and need rewording: the one in the constructor about keeping the caller's reference, the one in `setItemsList` about replacing the reference, and the one in `getItemCount` about following whichever list was set last. Each should describe the copy. I also add a short note on the field so the ownership rule is stated where the data lives. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

A test should build the adapter with a list of three posts, clear that list, and check that `getItemCount` still returns 3. Then it should add five posts, call `setItemsList` with the same list, and check the count becomes 5. A second case should pass null to the constructor and to `setItemsList` and confirm the count is 0 with no exception. A third should confirm that `setItemsList` still leads to a full data-set change notification, so the existing refresh behaviour holds.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +22,15 @@
 public class BlogCategoryItemsAdapter  extends RecyclerView.Adapter<BlogCategoryItemsAdapter.ViewHolder> {
 
 
+    // The adapter's own copy of the posts. Callers hand over new data through setItemsList,
+    // so changes they make to their own list never reach the adapter without a notification.
     public List<BlogCategoryItemsPojo> categoryAdapterList;
     Context context;
 
     // Pass in the items list into the constructor
     public BlogCategoryItemsAdapter(Context context,List<BlogCategoryItemsPojo> items) {
-        // Keeps the caller's list reference. setItemsList later swaps it for a new one.
-        categoryAdapterList = items;
+        // Copies the caller's list, so later changes to it stay unseen until setItemsList.
+        categoryAdapterList = copyItems(items);
         this.context = context;
     }
 
@@ -45,8 +48,9 @@
 
     // Update set data to adapter after successful get them in activity
     public void setItemsList(List<BlogCategoryItemsPojo> itemsList) {
-        // Replaces the reference and redraws every item. No per-item change is reported.
-        this.categoryAdapterList = itemsList;
+        // Takes a fresh copy and redraws every item. No per-item change is reported.
+        // Passing the same list again is how the caller publishes its changes.
+        this.categoryAdapterList = copyItems(itemsList);
         notifyDataSetChanged();
     }
 
@@ -84,8 +88,16 @@
 
     @Override
     public int getItemCount(){
-        // The count follows whichever list was set last.
+        // The count follows the copy taken by the constructor or the last setItemsList call.
         return categoryAdapterList.size();
+    }
+
+    // Snapshot of the given posts, owned by this adapter. A missing list counts as no posts.
+    private static List<BlogCategoryItemsPojo> copyItems(List<BlogCategoryItemsPojo> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     // Provide a direct reference to each of the views within a data item
